The card's checked/unchecked switch is written as two near-identical blocks. Each block looks up a color resource and sets it on each of the three text views, six times in all. Only the resource ids differ, but every lookup spells out the full resources call, so the real difference is hard to see. Changing a color or adding a text view also means editing both branches in step. The switch should read as "background plus three colors" for each state, with colors looked up in one place. The colors each part of the card ends up with must stay exactly as they are.

Today `setChecked` stores the flag and branches. In the checked branch it sets the green drawable on `container`. It then calls `context.getResources().getColor(...)` three times with `R.color.bg_white`, once for each of `titleView`, `countNumView` and `countView`. In the unchecked branch it clears the background with `setBackground(null)` and repeats the same three-line pattern. There the colors are `R.color.colorGray5` for the label, `R.color.colorGray6` for the count and `R.color.colorGray5` for the suffix. The two branches are the same sequence of statements with different resource ids. That makes it easy to miss that the count is the only part with a different gray, and easy to update one branch and forget the other.

The cause is that the color step has no shape of its own. The resource lookup and the assignment to a particular view are fused into each statement, so the method has no single place that says which color goes where. I want the branches to state only what differs between the looks: the background handling and three color resource ids in label, count, suffix order.

I will add a private `applyTextColors` that takes three color resource ids and paints the three text views in that fixed order. Beneath it sits a tiny `resolveColor` that turns a resource id into a color value. Each branch then shrinks to its background line plus one call. The checked branch passes `bg_white` three times. The unchecked branch passes `colorGray5`, `colorGray6`, `colorGray5`. The asymmetry on the count now shows up right in the argument list.

The parameters get the `@ColorRes` annotation from `androidx.annotation`, the same package `Nullable` already comes from. Lint can then flag anyone who passes a resolved color value instead of a resource id. That mix-up is easy to make, because both are plain ints and `setTextColor` wants the resolved value. The import is the only new dependency, and it sits in a library the file already uses.

I considered another approach: resolve the colors once in `initView` and keep them in fields. That would change when the lookup happens, and it is caching rather than a cleanup, so I am not doing it. I also considered merging the three constructors into a `this(...)` chain. `CardView`'s constructors pass their own default style attribute, and chaining down to a variant with `0` would change how the card is styled, so I leave them alone. The goal here is to simplify how the states are rendered, nothing more.

With the lookup in one helper, the private `context` field earns nothing. It is only written in `initView` and only read for `getResources()`. A view already holds the context it was built with, and `getContext()` returns that same object, so `resolveColor` can use it directly. I will drop the field and the assignment at the top of `initView`. The `context` parameter of `initView` is still used for the `LayoutInflater`, so that line stays as it is. The `Context` import stays too, since the constructors need it.

Take a concrete call. `mCvRiskSum.setChecked(true)` today sets `bg_risk_card_green` on the container and gives all three text views the value of `bg_white`. Under the new lines it sets the same drawable and calls `applyTextColors(R.color.bg_white, R.color.bg_white, R.color.bg_white)`. That resolves `bg_white` three times through `getContext().getResources().getColor`, so each view gets the same value as before. `mCvRiskHigh.setChecked(false)` today clears the background and gives the label `colorGray5`, the count `colorGray6` and the suffix `colorGray5`. Under the new lines it clears the background and calls `applyTextColors(R.color.colorGray5, R.color.colorGray6, R.color.colorGray5)`. The positional order maps title, count and suffix to the same ids.

The order of effects inside `setChecked` is also unchanged: the flag is stored first, then the background, then the label, count and suffix colors. The comment about the null background stays next to `setBackground(null)` and is still accurate. The Javadoc above `setChecked` still holds, because every call still reapplies the background and all three colors. The new helpers get short comments stating the argument order, since that order is now the one thing a caller of `applyTextColors` has to get right.

Nothing public moves. The risk trend screen calls `setChecked(true)` and `setChecked(false)` on its four cards when the selection changes, and `setText` and `setCount` to fill them. All of those signatures stay the same. The view binding still finds the card by id, and the layout inflation and `findViewById` calls are untouched. The `checked` field is still written on every call, even though nothing in the class reads it yet. I leave it alone, because dropping state is not part of this cleanup.

A test on this card should inflate a `RiskCardView`, call `setChecked(true)`, and assert that all three text views report the resolved `bg_white` color and that the container has a non-null background. Then it should call `setChecked(false)` and check three things: label and suffix report `colorGray5`, the count reports `colorGray6`, and the container background is null. That pins down the positional mapping, which is exactly the part a swapped argument would break. A second call to `setChecked(true)` after `false` should restore the white colors, confirming that each call fully repaints the card regardless of its previous state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -21,8 +22,6 @@
  *
  */
 public class RiskCardView extends CardView {
-
-    private Context context;
 
     //标签
     private TextView titleView;
@@ -53,7 +52,6 @@
      * attached to the card itself, making the card its parent.
      */
     private void initView(Context context) {
-        this.context = context;
         //导入布局
         LayoutInflater.from(context).inflate(R.layout.risk_card_layout, this, true);
         container = findViewById(R.id.rl_view);
@@ -71,16 +69,30 @@
         this.checked = checked;
         if (checked) {
             container.setBackgroundResource(R.drawable.bg_risk_card_green);
-            titleView.setTextColor(context.getResources().getColor(R.color.bg_white));
-            countNumView.setTextColor(context.getResources().getColor(R.color.bg_white));
-            countView.setTextColor(context.getResources().getColor(R.color.bg_white));
+            applyTextColors(R.color.bg_white, R.color.bg_white, R.color.bg_white);
         }else {
             // A null background removes the green drawable instead of swapping in another one.
             container.setBackground(null);
-            titleView.setTextColor(context.getResources().getColor(R.color.colorGray5));
-            countNumView.setTextColor(context.getResources().getColor(R.color.colorGray6));
-            countView.setTextColor(context.getResources().getColor(R.color.colorGray5));
+            applyTextColors(R.color.colorGray5, R.color.colorGray6, R.color.colorGray5);
         }
+    }
+
+    /**
+     * Paints the label, the risk count and the suffix with the given color resources, in that
+     * order, so both looks of the card go through a single place.
+     */
+    private void applyTextColors(@ColorRes int titleColor, @ColorRes int countNumColor,
+                                 @ColorRes int countColor) {
+        titleView.setTextColor(resolveColor(titleColor));
+        countNumView.setTextColor(resolveColor(countNumColor));
+        countView.setTextColor(resolveColor(countColor));
+    }
+
+    /**
+     * Turns a color resource into a color value through the card's own context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
